After an Alipay payment, the membership screen reports every unsuccessful outcome as a failed payment, even when the user cancelled or Alipay has not confirmed the result yet. Give cancelled and unconfirmed payments their own messages, so nobody is alarmed or pays twice.

Once the success case is past, the handler has a single fallback: it logs 支付失败 and shows a toast made of "支付失败:" plus payResult.getResult(). Alipay's status codes say more than that. 6001 means the user backed out, while 8000 and 6004 mean the order is still being processed or its outcome is unknown, so money may already have been taken. Calling the first a failure is merely clumsy. Calling the other two a failure invites a second purchase.

I give these codes names beside PAY_MSG_WHAT and put two branches ahead of the fallback. Matching on the status is sturdier than inspecting the text from getResult(), which is probably empty on a cancel and is not meant for classification anyway. For an unconfirmed payment I considered posting payChangeAction as the success branch does, but that event announces a completed payment, and other listeners may treat it so. A message asking the user to check their membership later and not pay again claims only what is known.

With status 6001 and an empty result, the present lines show "支付失败:" with nothing after the colon; the new ones show "支付已取消". With 8000, the present lines again announce a failure, whereas the new ones say the result is being confirmed and warn against paying twice. A status such as 4000 matches neither new branch and still reaches the old toast with its getResult() text.

TextUtils.equals copes with a null status, so a result without one also lands in the failure branch as it does now. 8000 and 6004 share one branch because the advice to the user is identical, and the log line carries the status to tell them apart. A test should feed the handler 6001, 8000, 6004 and 4000, check the toast for each, and check that none of them posts payChangeAction.

@@ -76,6 +76,16 @@
      */
     private static final int PAY_MSG_WHAT = 1;
     /**
+     * Alipay result status sent when the user cancels the payment.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay result statuses for an order that is still processing or whose outcome is unknown. The
+     * user may already have paid, so neither is shown as a failure.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
      * Used both to create the WeChat API and to register the app with it, here and again in
      * wxReceiver.
      */
@@ -347,6 +357,15 @@
                         LiveEventBus
                                 .get(AppConstants.payChangeAction, String.class)
                                 .post("pay");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // 用户取消支付
+                        Logger.logDebug("支付取消");
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // 支付结果待确认，可能已经扣款
+                        Logger.logDebug("支付结果待确认：" + resultStatus);
+                        showToast("支付结果确认中，请稍后查看会员状态，不要重复支付");
                     } else {
                         // 支付失败
                         Logger.logDebug("支付失败");
